A request that is not a GET has no way to carry parameters in its URL. Form fields reach the query string only for GET. For a POST they all belong to the body, so a caller who needs both has to encode and join the query by hand into the address.

Let callers add query parameters to the entity on their own, in the usual chained style. They should appear URL-encoded in the request URL for every method, in the order added and ahead of any GET form fields, and never in the body. Requests that add none must keep the URL they have today.

The entity has one store for parameters, the form map called bodies, and the request method alone decides whether it also goes into the URL. modifyGetMethodUrl returns the plain url as soon as bodies is null, url is null, or method is anything but ReqMethod.GET. So for a POST the URL is exactly what was set, whatever the caller has added. That is right for form fields, but it leaves no place for a parameter that belongs in the address of a POST.

The workaround is to put the query into the string given to setUrl. The caller then has to do the UTF-8 encoding and the choice between a question mark and an ampersand, which this method already does for GET. It is worse where a definer is used, because there the definer itself calls entity.setUrl(url()). Code that only chains from FormRequestEntity.get() into addReqParamInfo never handles the address, so a value known at that point has no clean route into it.

I want a second store beside bodies, filled by a chainable addQuery(key, value) and read only when the URL is built. Keeping the pairs until then, and not appending them to url at once, matters for two reasons. The address can be set after the parameters, which is what happens with a definer, and getOriginalUrl can go on returning the URL exactly as it was set.

The other option the code suggests is a switch that sends the form fields to the URL for every method. I reject it because it is all or nothing: a POST that needs one parameter in the address and three in the body would still be stuck. It would also leave open whether the fields stay in the body as well. Two stores with two plain meanings avoid that question, and bodies keeps the behaviour it has now.

The early return has to be split, since it mixes two questions. One is whether the form fields belong in the URL, which is true when bodies is not null and the method is GET. The other is whether there is anything to do at all. The method should return url untouched when url is null, or when no query parameter was ever added and the form fields do not apply. With the new store null, this is the same condition as the present one, so a request that never uses addQuery takes the same path as before. That includes a null method, which still counts as non-GET for the form fields.

For the pairs themselves I collect the entries of both maps into one list and let the existing loop run over it. The encoding, the empty string for a null key or value, and the handling of an encoding failure then apply equally to both kinds, with no second copy of that long append line. I don't merge the two maps into one. If a GET has the same key in both, a merge would silently drop one value, and the caller added each of them on purpose. With the list both pairs are written, the query parameter first.

Take a POST to /orders/close with the form field reason=late, where id=7 belongs in the address. Today adding id through addBody leaves getUrl at /orders/close, because the method is not GET. With addQuery("id", "7") the list holds that one entry, the loop writes &id=7, and after the leading ampersand is dropped the result is /orders/close?id=7. The field reason stays out of the URL, since the form fields are skipped for POST.

For a GET to /list with the form field page=2, the present result is /list?page=2, and it stays so when nothing else is added. With addQuery("v", "3") as well, it becomes /list?v=3&page=2. I use a LinkedHashMap for the new store so that several query parameters come out in the order they were added. The form map is a HashMap, so the order among its own pairs remains open. Adding a query key a second time replaces its value, and the key keeps its first position.

Three comments stop being true and need new wording. The description of modifyGetMethodUrl and the comment above its early return say the original URL is returned for anything but GET, and the remark in getOriginalUrl speaks only of a query string appended for GET. The import of Set also goes, because the loop now reads from a List. Senders probably take the address from getUrl, which should be checked for any that use getOriginalUrl, as they would not pick up the new parameters.

Tests should pin down a POST with a query parameter and a form field, checking that the first appears only in the URL and the second only in the body. They should also cover a GET with both kinds and the order between them, a key present in both, a value such as "a b" coming out as a+b, and setUrl called after addQuery. The most important case is the plain one: without any query parameter, a POST returns its URL unchanged and a GET with one form field gives the same string as now.

@@ -39,9 +39,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 以表单形式的请求实体类
@@ -76,6 +78,11 @@
     private HashMap<String, String> bodies;
 
     /**
+     * 拼接到 Url 后面的查询参数，对任何请求方式都生效，按添加的顺序拼接
+     */
+    private LinkedHashMap<String, String> queries;
+
+    /**
      * 用于存放使用者自定义的一些信息
      */
     private Bundle bundleArgs;
@@ -112,7 +119,8 @@
     }
 
     /**
-     * 获取改变后的 Url 地址，当请求方式是 GET 时，会将 bodies 拼接到请求的 Url 后面，否则返回原始 Url
+     * 获取改变后的 Url 地址，queries 总是会拼接到请求的 Url 后面；当请求方式是 GET 时，还会接着拼接 bodies。
+     * 两者都不需要拼接时返回原始 Url
      *
      * @return 请求的 Url
      */
@@ -122,16 +130,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The URL is left untouched for non-GET methods, a null url, or a null form map. A null
-        // method also counts as non-GET here.
-        if (bodies == null || url == null || method != ReqMethod.GET) {
+        // The form fields belong in the URL for GET only. A null method also counts as non-GET
+        // here.
+        boolean appendBodies = bodies != null && method == ReqMethod.GET;
+        // The URL is left untouched when it is null, or when no query parameter was added and the
+        // form fields do not apply.
+        if (url == null || (queries == null && !appendBodies)) {
             return url;
         }
+        // Query parameters come first, in the order they were added. The form map is a HashMap, so
+        // the order of its pairs is not fixed. A key present in both maps is written twice.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (queries != null) {
+            entries.addAll(queries.entrySet());
+        }
+        if (appendBodies) {
+            entries.addAll(bodies.entrySet());
+        }
         // Each pair is written as &key=value, with both sides URL-encoded as UTF-8 and null sides
-        // written empty. The form map is a HashMap, so the pair order is not fixed.
+        // written empty.
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> bodyEntries = bodies.entrySet();
-        for (Map.Entry<String, String> entry : bodyEntries) {
+        for (Map.Entry<String, String> entry : entries) {
             try {
                 sb.append("&").append(entry.getKey() == null ? "" : URLEncoder.encode(entry.getKey(), "utf-8")).append("=").append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
@@ -162,6 +181,22 @@
     }
 
     /**
+     * 增加拼接到 Url 后面的查询参数，对任何请求方式都生效，不会写入请求体。
+     * 重复的 key 会覆盖之前的值，为 null 的 key 或 value 会当作空字符串拼接
+     *
+     * @param key   参数名，无需自行编码
+     * @param value 参数值，无需自行编码
+     * @return 请求类
+     */
+    public FormRequestEntity addQuery(String key, String value) {
+        if (queries == null) {
+            queries = new LinkedHashMap<>();
+        }
+        queries.put(key, value);
+        return this;
+    }
+
+    /**
      * Creates the form map on first use. A repeated key replaces its earlier value. A null key or
      * value is kept and later encoded as an empty string by getUrl and getBody.
      */
@@ -312,7 +347,8 @@
 
     @Override
     public String getOriginalUrl() {
-        // The URL as set, without the query string that getUrl appends for GET.
+        // The URL as set, without the query parameters and the GET form fields that getUrl
+        // appends.
         return url;
     }
 
